The full-screen picture viewer builds a "save to album" popup, but nothing ever shows it, so users have no way to keep an image they are looking at. Even if it were shown, the save action always downloads the first image in the list instead of the one on screen. Long-pressing a photo should offer the save popup for that photo, and only when its address is an http or https URL the download can fetch. Callers showing images that must not be saved need a way to turn this off through a "canSave" intent extra. Saving stays on by default.

The activity already has most of a save feature. initPopuWindow inflates a popup layout, makes it focusable and dismissable by an outside touch, and wires its tv1 entry to an OkHttpUtils download. That download writes into PathUtil.camarePath under a time-stamped ".jpg" name and reports the path, or "保存失败" on error. The popup is stored in the pop field, but pop is only ever dismissed, never shown, so the whole path is dead. The index it downloads, clickPos, starts at 0 and nothing assigns it again. If the popup were opened as things stand, it would always save images[0], whatever page the user is looking at.

So the gap is the trigger, plus the binding between the trigger and the page. A long press is the natural gesture here. A single tap on a photo already means "close" through setOnPhotoTapListener calling finish(), and pinch and drag belong to the photo view's zooming. The long press is the one gesture left free on the page.

I attach the listener where each page's view is created, in ImageAdapter.instantiateItem, right after the tap listener. That is the only place that knows both the view and its position. position is a method parameter, and the file's style uses anonymous inner classes, so I copy it into a final local before handing it to a View.OnLongClickListener. The listener calls a small helper that does the checks, sets clickPos to that page's index and shows the popup. It returns whether it did, so an unhandled long press is not swallowed. MyPhotoView is probably a PhotoView subclass that passes long-click listeners through to its attacher, the same way it passes the tap listener. That still has to be checked on a device, but either way the call is the plain View method.

I considered setting clickPos from ImageListener.onPageSelected instead and showing the popup from some fixed button. That would add layout work this class does not own, and it relies on the selected page being the one the user means. onPageSelected is not called for the starting page at pos when setCurrentItem runs before the listener is set, and the listener is only installed after setCurrentItem. A page-bound long press avoids all of that, because the index comes from the page itself.

The popup is shown with showAtLocation anchored on mvp with Gravity.CENTER. mvp is a view that is attached by the time any page can be long-pressed, and centering suits a one-entry menu over a full-screen image. Gravity needs a new import from android.view. If the popup is already showing, I leave it alone rather than call showAtLocation twice, which a PopupWindow refuses.

Not every address can be saved. The adapter hands any string to ImageLoader, which accepts local file paths and other schemes. The save action hands the same string to OkHttpUtils.get().url(...), which only makes sense for remote http and https URLs; for anything else the download probably fails or throws before onError runs. So the helper only offers the popup when the address starts with "http://" or "https://". I compare case-insensitively through String.regionMatches, which needs no locale and no extra import. A null address never gets this far, because the adapter adds no view for a null entry. The check still treats null as not savable, because the save action re-checks through the same method.

The option is an intent extra named "canSave", read in initView next to "isLandScape" with getBooleanExtra and a default of true. It lives in a field so the long-press helper can consult it. Existing callers build their intents with setClass and pass "list" and "pos". They keep working unchanged and simply gain long-press saving. A caller that shows images which should not be copied can pass false, and the long press then does nothing.

In the save action itself, I re-check clickPos against images.length and against the same address test before reading images[clickPos]. I then read the URL into a final local once. Normally showSavePopup has already guaranteed both, so this only matters if the popup were ever opened some other way. In that case the user sees the existing "保存失败" toast instead of an out-of-bounds crash. The file name pattern, the target folder and the success and failure texts stay exactly as they are.

Once the popup can actually be on screen, it can also outlive the activity. A long press followed by a rotation, or a finish from elsewhere, would leave a focusable PopupWindow attached to a dead window. I add an onDestroy that dismisses pop if it is showing and then calls super. The helper also declines to show the popup when isFinishing() is true. BaseActivity probably has its own onDestroy, and calling super last keeps whatever it does.

Some comments become false and need updating. The file header says the popup "built in onCreate offers a save action that downloads images[clickPos]" without saying how it is reached, so I restate it in terms of long-pressing, the http/https rule and the "canSave" extra. The clickPos Javadoc now says the index is set to the long-pressed page just before the popup shows. The new canSave field gets its own short Javadoc giving the extra name and the default.

Take images = {"http://x/1.jpg", "/sdcard/DCIM/2.jpg", "https://x/3.jpg"} with pos = 2. Today the counter reads "3/3", long-pressing does nothing, and the popup is unreachable. If it were reached, clickPos is 0 and the save would fetch "http://x/1.jpg", not the picture on screen. With the new lines, a long press on the third page sets clickPos to 2 and shows the popup, and tapping the entry downloads "https://x/3.jpg" into the camera folder. Swiping to the second page and long-pressing does nothing, because "/sdcard/DCIM/2.jpg" is not an http or https address, and the press is not consumed.

With the same list and "canSave" set to false, the long press on the first or third page returns false without touching clickPos or pop. The viewer then behaves exactly as it does today. A single tap still closes the activity in every case, because the tap listener is untouched and a long press is a separate gesture.

A test should pin down a few things. A long press on page n leads to a download of images[n], not images[0]. Addresses whose scheme is not http or https, including mixed-case "HTTP://" which should count as savable, are handled by the address rule. "canSave" set to false suppresses the popup entirely, and a missing extra behaves as true. Finishing or rotating with the popup open leaves no leaked window. isSavable itself is pure and can be checked directly for null, empty, "http://", "https://" and file paths.

@@ -4,8 +4,9 @@
  * zoomable photo view per page and loads each bitmap asynchronously; tapping a photo closes the
  * activity. A page transformer fades and shrinks the page that is leaving to the right, and
  * ImageListener updates the counter on each selection. A popup built in onCreate offers a save
- * action that downloads images[clickPos] into the camera folder and reports the saved path or a
- * failure.
+ * action: long-pressing a photo whose address is an http or https URL opens it, unless the
+ * "canSave" extra is false, and the action downloads that page's image (images[clickPos]) into
+ * the camera folder and reports the saved path or a failure.
  */
 package com.dortatec.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
 	private PictureDetailActivity instance;
 	private PopupWindow pop;
 	/**
-	 * Index into images that the popup's save action downloads.
+	 * Index into images that the popup's save action downloads; set to the long-pressed page
+	 * just before the popup is shown.
 	 */
 	private int clickPos = 0;
+	/**
+	 * Whether long-pressing a photo offers the save popup; read from the "canSave" extra, which
+	 * defaults to true.
+	 */
+	private boolean canSave = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 	private void initView(){
 		pos = getIntent().getIntExtra("pos", 0);
 		boolean isLandScape = getIntent().getBooleanExtra("isLandScape", false);
+		canSave = getIntent().getBooleanExtra("canSave", true);
 		if (isLandScape) {
 			L.i("横屏");
 			// 强制横屏
@@ -139,10 +148,17 @@
 				// The popup is dismissed before the download starts; the result is reported later
 				// through a toast.
 				pop.dismiss();
+				// showSavePopup only opens the popup for a savable page, but check again so a
+				// stray index cannot reach the download.
+				if (clickPos < 0 || clickPos >= images.length || !isSavable(images[clickPos])) {
+					T.toast("保存失败");
+					return;
+				}
+				final String url = images[clickPos];
 				System.out.println("保存游戏图片到相册");
 				// Downloads into PathUtil.camarePath, using a file name built from the current
 				// time with the given pattern plus ".jpg" (no colons, which shared storage refuses).
-				OkHttpUtils.get().url(images[clickPos]).build().execute(new FileCallBack(PathUtil.camarePath, T.millisecondToTime(System.currentTimeMillis(), "yyyy-MM-dd HH-mm-ss")+".jpg") {
+				OkHttpUtils.get().url(url).build().execute(new FileCallBack(PathUtil.camarePath, T.millisecondToTime(System.currentTimeMillis(), "yyyy-MM-dd HH-mm-ss")+".jpg") {
 					@Override
 					public void onResponse(File response, int id) {
 						System.out.println(response.getAbsolutePath());
@@ -156,6 +172,47 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Shows the save popup for the page at position and remembers it in clickPos, so the save
+	 * action downloads that page's image. Does nothing when saving is turned off, the activity is
+	 * finishing, or the page's address cannot be downloaded.
+	 *
+	 * @return true if the popup is showing for this page
+	 */
+	private boolean showSavePopup(int position) {
+		if (!canSave || isFinishing()) {
+			return false;
+		}
+		if (position < 0 || position >= images.length || !isSavable(images[position])) {
+			return false;
+		}
+		clickPos = position;
+		if (!pop.isShowing()) {
+			pop.showAtLocation(mvp, Gravity.CENTER, 0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Only remote http and https addresses can be fetched by the save action's download; local
+	 * paths and other schemes are still shown but are not offered for saving.
+	 */
+	private boolean isSavable(String path) {
+		if (path == null) {
+			return false;
+		}
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The save popup may still be open when the activity goes away.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -206,6 +263,16 @@
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
 						finish();
+					}
+				});
+				// 长按弹出保存菜单
+				// A long press offers the save popup for this page; the press is left unconsumed
+				// when the page cannot be saved.
+				final int itemPos = position;
+				phtotView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showSavePopup(itemPos);
 					}
 				});
 				// The page view is its own key, which is why isViewFromObject compares by
